When an attempt row layout lacks several of the children that `AttemptItemBinding.bind` requires, the exception names only the first one. Whoever is repairing the layout has to fix that, run again and discover the next. A root of the wrong type can also hide missing children behind a ClassCastException.

Have a failed bind name every missing child in the one message, in today's lookup order. Any missing child should be reported ahead of a wrong root type. The message for a single missing child, the type requirements on the children and the result of a successful bind should stay the same.

`bind` is a ladder of nested null checks. Each level sets `i` to the id it is about to look up, finds the child, and goes one level deeper only if the child is there. When a lookup returns null, control drops out of all the levels to a single throw at the bottom, which turns `i` into a resource name. That variable holds one id, and nothing after the failing lookup ever runs, so the message cannot name more than one child.

Take a row where both `lock` and `status` are absent. Today the lookups for `attempt`, `attempt_text`, `data_layout` and the icon succeed, `i` becomes `R.id.lock`, the lookup gives null, and the exception carries the resource name of `lock` alone. `status` comes to light only after `lock` has been restored. With the new code the same row gives the same prefix followed by the name of `lock`, a comma and a space, and the name of `status`.

To get there, every lookup has to run whatever happened to the earlier ones, which is at odds with the nesting. I flatten the method into nine consecutive lookups that share a `StringBuilder` called `missing`, then make one check at the end. A small private helper, `findRequired`, does the lookup and appends the resource name when the child is absent. The tracking variable `i` goes away, because each call passes its own id and there is no separate assignment to keep in step.

I considered leaving the ladder alone and having only the final throw rescan for absentees. That would be a smaller change, but the required ids would then live in two places, the ladder and the rescan list, and a child added to one could easily be forgotten in the other. With the flat form, the line that looks a child up is also the line that makes it required.

Collecting names brings a trap with the casts. Today a child of the wrong type throws ClassCastException at its own lookup, but only if everything before it was found. If I simply ran all nine casts, a row with `attempt` missing and a TextView under the `lock` id would start failing with ClassCastException, and the more useful message about `attempt` would be lost. So `findRequired` returns the child only while nothing is missing, and null from the first absence onwards. Casting null is harmless, so that row still fails with NullPointerException naming `attempt`, as it does now.

The reverse order also holds. If `attempt_text` is present with the wrong type and `lock` is absent, the cast on `attempt_text` fails before `lock` is looked up, both today and afterwards. I leave that alone: the request is about missing children, and turning type mismatches into collected messages would mean choosing a different exception for them. Keeping the casts at the call sites, rather than passing a `Class` to the helper, also means those failures keep the platform's ordinary cast message.

`data_layout`, `status` and `thumbnail_layout` need a little care. The binding keeps no reference to them, so it is tempting to call the helper and ignore the result. The present conditions do cast them, though, to LinearLayout, TextView and RelativeLayout, so a wrong type there fails the bind. Assigning each to a typed local keeps that requirement. The locals are otherwise unused, and I say why in a comment so that nobody tidies them away along with the check.

The root is the one place where the order of failures changes on purpose. At present the cast to RelativeLayout sits just after the icon lookup, so a LinearLayout root with `lock` missing throws ClassCastException and says nothing about `lock`. I move that cast into the return statement, after the check on `missing`. That same row now throws NullPointerException naming `lock`, and the ClassCastException appears once all nine children are found. As a side effect, if both the root and a later child such as `title` have the wrong type, the child's cast now fails first; it is still a ClassCastException.

The successful path stays equivalent. The same nine ids are looked up in the same order and the constructor receives the same seven arguments, for the price of one empty `StringBuilder`. The view holders in the course content and records adapters call `bind(view)` and then use fields such as `title`, `attempt` and `attemptText`, so they need no change. With one child missing, the separator is never written, and the text is the prefix plus one resource name, exactly as now.

The comment at the top says that `bind` names the first absent child, which stops being true, so I correct it. The remark about when a wrong root fails has to change too. The helper can return null, so I mark it `@Nullable`, which needs one import from the annotation package already in use.

Tests should pin down a complete row that binds, a row with only `lock` missing whose message is unchanged, and a row with `lock` and `status` missing whose message has both names in that order. I would add a missing `attempt` combined with a wrongly typed `lock`, which must still give NullPointerException, and a LinearLayout root both with and without a missing child. A wrongly typed `status` in an otherwise complete row should still throw ClassCastException, since that guards the otherwise unused local.

@@ -1,7 +1,7 @@
 /*
  * Binds an attempt row layout. bind checks for nine named children in a fixed order and throws
- * NullPointerException naming the first one that is absent. Otherwise it wraps the RelativeLayout
- * root together with six of those children. getRoot returns that root.
+ * NullPointerException naming every one that is absent, in that order. Otherwise it wraps the
+ * RelativeLayout root together with six of those children. getRoot returns that root.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,50 +53,41 @@
         this.title = title;
     }
 
+    /**
+     * Looks up one child and adds its resource name to missing if it is absent. Returns null once
+     * anything is missing, so that a later child of the wrong type cannot hide the missing ones.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(view.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? child : null;
+    }
+
     @NonNull
     public static AttemptItemBinding bind(@NonNull View view) {
-        // i is updated before each lookup so the thrown message names the id that failed; for
-        // example, with lock missing, the message carries R.id.lock's resource name.
-        int i = R.id.attempt;
-        LinearLayout attempt = (LinearLayout) ViewBindings.findChildViewById(view, R.id.attempt);
-        if (attempt != null) {
-            i = R.id.attempt_text;
-            TextView attemptText = (TextView) ViewBindings.findChildViewById(view, R.id.attempt_text);
-            if (attemptText != null) {
-                i = R.id.data_layout;
-                // data_layout, status and thumbnail_layout must be present for bind to succeed,
-                // but the binding keeps no reference to them.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.data_layout) != null) {
-                    // The icon and title ids come from com.razorpay.R, not from the app's R class.
-                    i = com.razorpay.R.id.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-                    if (icon != null) {
-                        // Because the root is cast here, a root that is not a RelativeLayout fails
-                        // with ClassCastException only after the first four lookups succeed.
-                        RelativeLayout rootView = (RelativeLayout) view;
-                        i = R.id.lock;
-                        ImageView lock = (ImageView) ViewBindings.findChildViewById(view, R.id.lock);
-                        if (lock != null) {
-                            i = R.id.reattempt;
-                            TextView reattemptText = (TextView) ViewBindings.findChildViewById(view, R.id.reattempt);
-                            if (reattemptText != null) {
-                                i = R.id.status;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.status) != null) {
-                                    i = R.id.thumbnail_layout;
-                                    if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.thumbnail_layout) != null) {
-                                        i = com.razorpay.R.id.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                                        if (title != null) {
-                                            return new AttemptItemBinding(rootView, attempt, attemptText, icon, lock, reattemptText, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups go on after one fails so the thrown message names every absent id; for example,
+        // with lock and status missing, the message carries both resource names.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout attempt = (LinearLayout) findRequired(view, R.id.attempt, missing);
+        TextView attemptText = (TextView) findRequired(view, R.id.attempt_text, missing);
+        // data_layout, status and thumbnail_layout must be present and of the types cast to here
+        // for bind to succeed, but the binding keeps no reference to them.
+        LinearLayout dataLayout = (LinearLayout) findRequired(view, R.id.data_layout, missing);
+        // The icon and title ids come from com.razorpay.R, not from the app's R class.
+        ImageView icon = (ImageView) findRequired(view, com.razorpay.R.id.icon, missing);
+        ImageView lock = (ImageView) findRequired(view, R.id.lock, missing);
+        TextView reattemptText = (TextView) findRequired(view, R.id.reattempt, missing);
+        TextView status = (TextView) findRequired(view, R.id.status, missing);
+        RelativeLayout thumbnailLayout = (RelativeLayout) findRequired(view, R.id.thumbnail_layout, missing);
+        TextView title = (TextView) findRequired(view, com.razorpay.R.id.title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Because the root is cast here, a root that is not a RelativeLayout fails with
+        // ClassCastException only after all nine lookups succeed.
+        return new AttemptItemBinding((RelativeLayout) view, attempt, attemptText, icon, lock, reattemptText, title);
     }
 }
